The Show Map test repeats the same small sequences in several places. The Use Place title is built by hand four times. Each text screen is awaited, read and checked inline. Each zoom command is followed by the same wait for the map viewer. The two text-screen checks have also drifted apart: the "3 matches" check reports the screen's text when it fails, but the "Sorry..." check fails with no message at all. I'd like each sequence written once, so the three cases read alike and every text-screen check reports what the screen actually said.

The test walks three addresses through Use Place > Show Map in one method. Several steps come back again and again. After Done, `showMapOfAddress` waits for the list titled "Use Place: " plus the street. The body of `placeMaps` then spells out the same title three more times as literals: "Use Place: Market St", "Use Place: Lombard St" and "Use Place: Nowhere St". If that title format ever changes, four places have to agree. Only one of them is derived from the street the form was filled with.

The text screens follow the same pattern. For the several-match case the test awaits a `PagedTextCanvas` titled "3 matches", calls `Phone.text` twice, and asserts with the text as the message. A comment explains that choice. For the no-match case it awaits "Sorry...", calls `Phone.text` once, and asserts with no message. So when the Sorry check fails, the AssertionError carries nothing. It does not show what the screen said instead of "Unable to find location Nowhere St". The two checks drifted apart because each was written inline.

The zoom steps repeat too. "Zoom Out" and "Zoom In 2X" are each followed by `Phone.awaitScreen("MapViewer")`. A comment in the middle of the sequence explains why the wait goes through the currentScreen field. That explanation belongs with the wait itself, not with one of its two uses.

I'll pull each of these into a small static helper beside `showMapOfAddress` and `toRouteSummary`, since that is how the file already names its reusable steps. `awaitUsePlace(street)` waits for the Use Place list of a street. `showMapOfAddress` uses it, and so do the three returns in `placeMaps`. `awaitText(title, expected)` awaits the text canvas, reads its text once, and asserts that it contains the expected sentence, with the text as the message. The comment about the message moves into it. `zoom(command)` issues a command and waits for the map viewer, and it takes over the currentScreen comment.

I considered splitting `placeMaps` into three `@Test` methods, each starting from the main menu. That would remove the ordering between cases. But it changes how often the headless MIDlet is started, and `Phone` is static state that probably isn't meant to be restarted freely. That isn't a refactor of the test's wording. I also considered folding the opening "OK then await Route Summary" into `toRouteSummary` with a command parameter. The two entry commands mean different things, and the gain is one line, so I leave both alone.

Nothing checked gets weaker. The "3 matches" case asserts the same sentence, "The location Market St matched 3 locations.", with the same message as today. The Sorry case asserts the same "Unable to find location Nowhere St" and now also carries the screen text as its message, so it gets sharper. The multi-mode, single-mode, map-image, title and zip assertions stay exactly where they are. The zoom steps still issue "Zoom Out" then "Zoom In 2X", each followed by the wait on "MapViewer". The comment noting that Zoom In 2X is offered once zoomed out stays on its line. The awaited titles are unchanged as strings. For street "Lombard St", `awaitUsePlace` builds "Use Place: " + "Lombard St" = "Use Place: Lombard St", the literal used today. For "Market St" it gives "Use Place: Market St", also as today.

Take an example where the no-match screen said something else. Under the present lines, the assertion fails with an AssertionError whose message is null. Under the new lines, the same failure prints the Sorry screen's full text. In the passing case both behave the same: the await returns, the text contains the street, and OK leads back to the list.

The `matches` and `sorry` locals disappear, because nothing else in the method used them. `awaitUsePlace` returns nothing. Callers today only wait on that list and never hold it, so a void helper is enough. `Phone.text` is called the same way as before and already returns something with `contains`, so storing it in a String is safe. No new imports are needed. `List`, `PagedTextCanvas` and `assertTrue` are already in use.

@@ -31,7 +31,7 @@
         ((TextField) form.get(2)).setString("San Francisco");
         ((TextField) form.get(3)).setString("CA");
         Phone.command("Done");
-        Phone.await(List.class, "Use Place: " + street);
+        awaitUsePlace(street);
         // Row 2 of Use Place is Show Map.
         Phone.select(2);
     }
@@ -41,6 +41,28 @@
         Phone.await(PagedTextCanvas.class, "Route Summary");
     }
 
+    /** Waits for the Use Place list of the given street, where each case ends up. */
+    static void awaitUsePlace(String street) throws Exception {
+        Phone.await(List.class, "Use Place: " + street);
+    }
+
+    /** Waits for the titled text screen and asserts that its text contains the expected sentence. */
+    static void awaitText(String title, String expected) throws Exception {
+        PagedTextCanvas screen = Phone.await(PagedTextCanvas.class, title);
+        String text = Phone.text(screen);
+        // The screen's text is the assertion message, so a mismatch shows what was said.
+        assertTrue(text, text.contains(expected));
+    }
+
+    /**
+     * Gives a zoom command and waits for the map viewer. The zoom is checked through the MIDlet's
+     * currentScreen field, not through a displayable.
+     */
+    static void zoom(String command) throws Exception {
+        Phone.command(command);
+        Phone.awaitScreen("MapViewer");
+    }
+
     @Test
     public void placeMaps() throws Exception {
         Phone.startToMainMenu();
@@ -48,9 +70,7 @@
         Phone.await(PagedTextCanvas.class, "Route Summary");
 
         showMapOfAddress("Market St");
-        PagedTextCanvas matches = Phone.await(PagedTextCanvas.class, "3 matches");
-        // The screen's text is the assertion message, so a mismatch shows what was said.
-        assertTrue(Phone.text(matches), Phone.text(matches).contains("The location Market St matched 3 locations."));
+        awaitText("3 matches", "The location Market St matched 3 locations.");
         Phone.command("OK");
         MapScreen several = Phone.await(MapScreen.class, null);
         assertTrue(several.isMultiMode() && several.hasMapImage());
@@ -58,7 +78,7 @@
         // currentPlace, shows which one it was.
         Phone.key(Canvas.DOWN, true);
         Phone.command("Use");
-        Phone.await(List.class, "Use Place: Market St");
+        awaitUsePlace("Market St");
         assertEquals("94103", ((Place) Phone.field("currentPlace")).getZip());
         toRouteSummary();
 
@@ -67,20 +87,16 @@
         // The map of a single match is titled with the street typed into the form.
         assertEquals("Lombard St", one.getMapTitle());
         assertTrue(one.isSingleMode() && one.hasMapImage());
-        Phone.command("Zoom Out");
-        // The zoom is checked through the MIDlet's currentScreen field, not through a displayable.
-        Phone.awaitScreen("MapViewer");
-        Phone.command("Zoom In 2X");   // offered once zoomed out from the closest-but-one level
-        Phone.awaitScreen("MapViewer");
+        zoom("Zoom Out");
+        zoom("Zoom In 2X");   // offered once zoomed out from the closest-but-one level
         Phone.command("Back");
-        Phone.await(List.class, "Use Place: Lombard St");
+        awaitUsePlace("Lombard St");
         toRouteSummary();
 
         showMapOfAddress("Nowhere St");
         // With no match, a Sorry screen names the street, and OK leads back to Use Place.
-        PagedTextCanvas sorry = Phone.await(PagedTextCanvas.class, "Sorry...");
-        assertTrue(Phone.text(sorry).contains("Unable to find location Nowhere St"));
+        awaitText("Sorry...", "Unable to find location Nowhere St");
         Phone.command("OK");
-        Phone.await(List.class, "Use Place: Nowhere St");
+        awaitUsePlace("Nowhere St");
     }
 }
